Users of the matrix table can drag measure columns into an order they like and give each column its own display style. Today both are fragile. Adding another chart source puts every column back into its original order, and switching the column mode also turns every measure column back to plain text. People have to arrange the table again after routine configuration changes. The arranged order should survive adding a source, with the new column shown last, and order and styles should both survive a mode switch, including when columns merge or split. Column numbering should stay as it is.

The matrix table has two pieces of layout that belong to the user: the display order of the columns and the style of each column. Both are lost by operations that have nothing to do with layout. The cause sits in two places, the method that adjusts the column order and the one that rebuilds columns for a new mode.

`adjustColumnOrder` builds an array in which position i holds i and hands it to `setTableColumnOder`. It never asks what the order was before. `addChartSource` calls it after creating a column, and the comment there says outright that any earlier user reordering is replaced. For the constructor that is correct, since only the name column exists. For a table that somebody has arranged, it is not.

Take sources A, B and C in columns 1, 2 and 3, with the user's display order 0,2,3,1, so that B is shown first, then C, then A. Adding a source D under a key of its own creates column 4. Today the order becomes 0,1,2,3,4, and A jumps back to the front. What I want is 0,2,3,1,4: the three existing columns stay where they are and the new one appears at the end.

`setColumnMode` loses more. It collects the configurations, removes every column that has any, and sends the configurations through `addChartSource` again. The new column objects start with the default style, `TEXT`, and nothing hands over the style of the columns they replace. If B was drawn as `BAR`, it is plain text after the switch. The order is lost as well, because each re-added column goes through the same reset. The label provider picks its text by asking whether a column's style is `TEXT`, so the loss shows directly in the table.

The cheapest idea for the mode switch is to re-add the configurations in display order and keep the identity order. I decide against it because it renumbers the columns. Callers look columns up by index, and the sort column is an index too. With order 0,2,3,1 and sorting on column 1, the table would be sorted by A before the switch and by B after it. So I keep re-adding in column list order and express the arrangement purely through the display order.

For the order itself I want one rule that fits every caller: take a list of preferred indexes, keep those that exist, and append whatever is missing in index order. `createColumnOrder` does this with a `LinkedHashSet`, which drops duplicates and remembers first positions. It puts `COLUMN_NAME` in first, because `setTableColumnOder` is meant to keep the name column in front. The result always has exactly one entry per column. The constructor passes an empty list and still gets the order 0.

In `addChartSource` the displayed indexes have to be read before the new column goes into the column list. At that moment the stored order and the columns still belong together. If I read it afterwards, I would depend on how the base class treats an order that is one entry short, and I have no reason to rely on that. With 0,2,3,1 as the preference and five columns, only index 4 is missing, so it lands last.

During a mode switch the stored order is stale for a while, since it still describes the columns that were just removed. That does no harm. With the name column and one re-added column present, the preference 0,2,3,1 is filtered down to 0,1, and the following additions extend it. These intermediate orders do not matter anyway, because the final order is computed once all columns are back.

That final order comes from the configurations, not from the old indexes, since a column may merge with another or split under the new mode. Before removing anything I list the configurations in the order they are displayed. After the rebuild I look up, through its key, the column each one now lives in. Suppose the new mode gives A and C the same key. The rebuilt table has A and C in column 1 and B in column 2. The displayed sequence B, C, A maps to 2,1,1, which becomes the order 0,2,1. Today the result is 0,1,2. A merged column therefore appears where the first of its sources was shown.

Switching back splits the pair. A, C and B are re-added as columns 1, 2 and 3, and the displayed sequence B, A, C gives 0,3,1,2. B is still in front, and the two split columns stand side by side in the order in which the merged column held them. The round trip does not bring back the original C before A, and I accept that: remembering it would need state for a column that no longer exists.

Styles follow a similar rule. I add a private variant of `addChartSource` that takes the style for a newly created column, and the public method delegates with `TEXT`, so a freshly added source looks as it does today. On a mode switch each configuration brings the style of its previous column. When several end up together, the one that opens the column decides. If A is `TEXT` and C is `ICON`, the merged column is `TEXT`. When a `BAR` column splits, each part is `BAR`. Something has to win, and the source that opens the column is also the one that gives it its header.

The previous columns are kept in a separate list while they are removed, and only those that hold configurations go in. Iterating over their configurations while adding is safe, because the rebuilt columns are new objects with lists of their own. A column without any configuration stays in the table as before. Should there be one besides the name column, it matches no preference and is appended behind the measure columns.

Sorting I leave alone. The check in `adjustColumnOrder` resets the sort when the sorted index is not below the column count, and during a rebuild the count starts small, so a sort on a higher column is dropped on a mode switch just as it is now. Keeping it would mean carrying the sort direction over too, which is a separate question. The saved format needs no change either: no new state is introduced, only different values for the order and style the table already has.

Tests should pin down four things. Adding a source to a table ordered 0,2,3,1 yields 0,2,3,1,4, and adding to an untouched table still yields the identity order. A mode switch keeps a `BAR` style and a changed order when no columns merge. A merging switch places the shared column at its first displayed source and gives it the style of the source that opened it. Finally, `getChartSourceConfigurations` returns the same sequence after a switch that neither merges nor splits anything, whatever the display order is, since that is the promise that numbering is untouched.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DynamicMeasureMatrixTableConfig extends TreeStateAwareTableConfiguration<DynamicMeasureMatrixRow>
@@ -150,23 +152,34 @@
 		if (this.columnMode != columnMode) {
 			this.columnMode = columnMode;
 			
+			// The arranged order has to be read before the columns are taken out.
+			List<ChartSourceConfiguration> displayedConfigurations = getDisplayedChartSourceConfigurations();
 			//rebuild existing columns
-			List<ChartSourceConfiguration> sourceConfigurations = getChartSourceConfigurations();
+			List<StyledTableColumnComponent> previousColumns = new ArrayList<StyledTableColumnComponent>();
 			List<TableColumnComponent> cols = getColumns();
 			for (Iterator<TableColumnComponent> it = cols.iterator(); it.hasNext();) {
 				StyledTableColumnComponent next = (StyledTableColumnComponent) it.next();
 				// Only the name column has no configs, so it stays at position 0 while every
 				// measure column is rebuilt.
 				if (!next.getConfigs().isEmpty()) {
+					previousColumns.add(next);
 					it.remove();
 				}	
 			}
 			recreateColumnGroups();
 			// Re-adding regroups the configs under keys built with the new mode, so columns may
-			// merge or split.
-			for (ChartSourceConfiguration chartSourceConfiguration : sourceConfigurations) {
-				addChartSource(chartSourceConfiguration);
-			}
+			// merge or split. The config that opens a column decides on its style.
+			for (StyledTableColumnComponent previousColumn : previousColumns) {
+				for (ChartSourceConfiguration chartSourceConfiguration : previousColumn.getConfigs()) {
+					addChartSource(chartSourceConfiguration, previousColumn.getStyle());
+				}
+			}
+			// A merged column is shown where the first of its configs was shown before.
+			List<Integer> displayedIndexes = new ArrayList<Integer>();
+			for (ChartSourceConfiguration chartSourceConfiguration : displayedConfigurations) {
+				displayedIndexes.add(getIndexForKey(createColumnKey(chartSourceConfiguration)));
+			}
+			adjustColumnOrder(displayedIndexes);
 		}
 	}
 	
@@ -181,7 +194,7 @@
 		// The name column must exist before the order is built, since every valid order starts
 		// with it.
 		addFirstColumn();
-		adjustColumnOrder();
+		adjustColumnOrder(Collections.<Integer>emptyList());
 	}
 		
 	/* (non-Javadoc)
@@ -213,6 +226,30 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the same configurations as {@link #getChartSourceConfigurations()}, but in
+	 * the order in which their columns are displayed.
+	 */
+	private List<ChartSourceConfiguration> getDisplayedChartSourceConfigurations() {
+		List<ChartSourceConfiguration> list = new ArrayList<ChartSourceConfiguration>();
+		for (int i : createColumnOrder(getDisplayedColumnIndexes())) {
+			StyledTableColumnComponent col = (StyledTableColumnComponent) getColumns().get(i);
+			list.addAll(col.getConfigs());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the column indexes in the order in which they are currently displayed.
+	 */
+	private List<Integer> getDisplayedColumnIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i : getColumnOrder()) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 	/**
 	 * Adds the first and name containing column thus setting the initial state
 	 * of the table.
@@ -241,6 +278,18 @@
 	 * @param config may not be {@code null}
 	 */
 	public void addChartSource(ChartSourceConfiguration config) {
+		addChartSource(config, ColumnStyle.TEXT);
+	}
+
+	/**
+	 * Adds the given configuration like {@link #addChartSource(ChartSourceConfiguration)}.
+	 * 
+	 * @param style the style for the column if a new one has to be created; an existing
+	 * column keeps its own style
+	 */
+	private void addChartSource(ChartSourceConfiguration config, ColumnStyle style) {
+		// The displayed order is read while it still matches the existing columns.
+		List<Integer> displayedIndexes = getDisplayedColumnIndexes();
 		// The count is read before the new column is added, so the new column gets the next free
 		// index and lands last.
 		int idx = getColumnCount();
@@ -256,6 +305,7 @@
 		}
 		StyledTableColumnComponent col = (StyledTableColumnComponent) createTableColumnComponentInstance();
 		col.addConfig(config);
+		col.setStyle(style);
 		col.setColumnFormat(TableColumnComponent.ColumnFormat.Decimal);
 		col.setAlign(TableColumnComponent.ColumnAlign.Right);
 		col.setIndex(idx);
@@ -265,8 +315,8 @@
 		col.setTooltipText(key.getDisplayName());
 		getColumns().add(col);
 		createGroupForColumn(col);
-		// This resets the display order to identity, so any earlier user reordering is replaced.
-		adjustColumnOrder();
+		// The existing columns keep their displayed order and the new column is shown last.
+		adjustColumnOrder(displayedIndexes);
 	}
 	
 	/**
@@ -353,19 +403,57 @@
 	}
 	
 	/**
-	 * Adjust column order so that all added columns are in the right position.
-	 * This method assumes that ALWAYS columns are added and never removed.
-	 */
-	private void adjustColumnOrder() {
-		int[] order = new int[getColumnCount()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
+	 * Adjusts the column order so that it covers all current columns.
+	 * 
+	 * @param preferredIndexes column indexes in the wanted display order, see
+	 * {@link #createColumnOrder(List)}
+	 */
+	private void adjustColumnOrder(List<Integer> preferredIndexes) {
 		// Prevent wrong sort
 		if (getColumnIndexToSort() >= getColumnCount()) {
 			setTableSorting(0, TableColumnComponent.SortDirection.None);
 		}
-		setTableColumnOder(order);
+		setTableColumnOder(createColumnOrder(preferredIndexes));
+	}
+
+	/**
+	 * Creates an order that starts with the name column and contains every current column once.
+	 * 
+	 * @param preferredIndexes column indexes in the wanted display order. Indexes without a
+	 * column are skipped, and columns not mentioned follow at the end.
+	 */
+	private int[] createColumnOrder(List<Integer> preferredIndexes) {
+		int columnCount = getColumnCount();
+		// The set keeps the first position of an index that is mentioned several times.
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		indexes.add(COLUMN_NAME);
+		for (Integer index : preferredIndexes) {
+			if (index >= 0 && index < columnCount) {
+				indexes.add(index);
+			}
+		}
+		for (int i = 0; i < columnCount; i++) {
+			indexes.add(i);
+		}
+		int[] order = new int[indexes.size()];
+		int position = 0;
+		for (Integer index : indexes) {
+			order[position++] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index of the column with the given key or {@code -1} if not found.
+	 */
+	private int getIndexForKey(ColumnKey key) {
+		List<TableColumnComponent> cols = getColumns();
+		for (int i = 0; i < cols.size(); i++) {
+			if (((StyledTableColumnComponent) cols.get(i)).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
